The joining tests spell out the same few steps over and over. A button press followed by a check of the refusal toast is written out as two lines at nine places. The two password fields are always typed as a pair. The login screen is built by hand three times. The step screens are unwound one handBack at a time. The 320x240 preview size is repeated as bare numbers across the scan test and the frame builder. I want each of these said once, so the flows read as the steps a user takes. Every screen, input and assertion must stay as it is.

The file drives the joining flows: an application to use the service, a multi-step join found by search, a refusal for an existing member, and a join by scanning an invite code. Each test moves from screen to screen and checks what the user is told along the way. That telling is nearly always the same two lines. First a click on the screen's confirm button, then `assertEquals(expected, toast())`. The pair appears twice in the application test, five times in the search join and twice in the member test. The point of each pair is "this press is refused with this message", but it reads as two unrelated statements. When a flow has four such refusals in a row, the inputs that cause them get lost among the repetition.

The fourth step screen shows a second pattern. The two password fields, `a_u_gkzc4_pwd1et` and `a_u_gkzc4_pwd2et`, are typed as a pair three times: mismatched, then matching with illegal characters, then valid. The pair of values is the interesting part of each case, yet it is split over two lines that repeat the field ids.

A third pattern is `Robolectric.buildActivity(UserLoginActivity.class).setup().get()`. It is written out in full three times: twice as `login` at the top of the first two tests, and once as `l2` near the end of the search join. A fourth is the unwinding. The search join ends with `handBack(g4, g3)`, `handBack(g3, g2)` and `handBack(g2, g1)`, and the scan test ends with `handBack(page, cap)` and `handBack(cap, g1)`. Both are the same idea: hand each screen's result to the one that started it, from the newest back to the first.

Last, the preview geometry. The scan test passes `320, 240` to `cap.decode` three times and builds its empty frame as `new byte[320 * 240 * 3 / 2]`. `frame` itself hard-codes 320, 240, 200, 60 and 20. Its comment explains 60 as the margin that centres 200 within 320, so the offsets are derived numbers written as literals. Nothing ties the frame size used by `frame` to the size the test passes to `decode`. Changing one and not the other would give the decoder a buffer it reads with the wrong stride.

I introduce a small set of private helpers beside `frame` in this class, all built on calls the file already makes. `refused(activity, button, message)` does `click` and then the `toast()` assertion. The order is fixed, so the assertion still reads the toast produced by that click. `passwords(g4, first, second)` types the two fields on a `UserGKZX4Activity`. `loginScreen()` returns the set-up login activity. `unwind(Activity... chain)` calls `handBack(chain[i], chain[i + 1])` for each neighbouring pair, in the order given. `scan(cap, frame)` passes a frame to `cap.decode` with the shared dimensions. The dimensions become `FRAME_W`, `FRAME_H`, `FRAME_BYTES` and a `QR_SIDE` for the code, and `frame` computes its left and top offsets from them.

I considered folding the `type` that precedes most refusals into the helper as well, something like "type this, press that, expect this". The refusals do not share that shape, though. Some follow several `type` calls, some follow none, and the password checks type into two fields each time. A helper that always took one field and one value would only fit some of the places and would push the rest into awkward special cases. Keeping the helper to exactly the click-and-assert pair fits all nine uses without bending any of them.

`clickToast` already exists in the base class and is used at the places where the toast comes back from the server. I leave those calls alone. It probably waits for an asynchronous toast, which is different from the immediate local checks that `refused` covers, so I do not merge the two. For the same reason the final `click(g4, R.id.a_u_gkzc4_okbtn)` of the search join stays a plain click. It submits, no toast is expected there, and the result arrives only after the chain unwinds.

For `unwind` I keep the argument order the same as the existing calls: the newest screen first, the screen that started it next. So `unwind(g4, g3, g2, g1)` performs exactly `handBack(g4, g3)`, `handBack(g3, g2)`, `handBack(g2, g1)`, in that order. `unwind(page, cap, g1)` performs `handBack(page, cap)` and then `handBack(cap, g1)`. With fewer than two screens the loop does nothing, which is harmless. The comment above the unwinding in the search join says each handBack passes results to its starter, so I reword it to say the chain is unwound from the last step to the search screen. The point it makes about g1 finishing with the success toast stays, since the assertions after it are unchanged. `handBack` may throw a checked exception, and both tests that unwind already declare `throws Exception`, so I declare the helper the same way. I make the helpers instance methods. `click`, `toast` and `handBack` come from the base class, and I do not want to assume they are static.

For the frame, the numbers keep their values. `FRAME_BYTES` is `FRAME_W * FRAME_H * 3 / 2`, which is 320 * 240 * 3 / 2 = 115200, so the comment about 76800 luma bytes and 38400 chroma bytes stays true. The left offset `(FRAME_W - QR_SIDE) / 2` is (320 - 200) / 2 = 60, and the top offset `(FRAME_H - QR_SIDE) / 2` is (240 - 200) / 2 = 20. So a pixel at x = 60, y = 20 still maps to module (0, 0), and x = 259, y = 219 still maps to (199, 199), just as under the literals. The existing comment says only that the block is centred horizontally. With the top offset now computed the same way, it is centred vertically as well, and I say so, keeping the ranges x 60..259 and y 20..219. `frame` keeps its static, package-level signature, since a sibling test may call it.

Take the search join's password steps. Today, typing "join1234" and "join1235" and pressing confirm shows "请输入相同的密码！". Afterwards `passwords(g4, "join1234", "join1235")` types the same two strings into the same two fields, and `refused(g4, R.id.a_u_gkzc4_okbtn, "请输入相同的密码！")` clicks the same button and asserts the same text. The illegal-character case is the same: "join 1234<" in both fields, then "密码中有非法字符！". The member test is another example. The empty phone still gives "请输入手机号！" and the ten-digit "1380000000" still gives "请输入正确的手机号！". The clearing of the field and `assertNull(next(g2))` after the server refusal are untouched.

In the scan test, the blank frame becomes `scan(cap, new byte[FRAME_BYTES])`, and it is still followed by `assertNull(next(cap))`. The "hello" frame still produces "不是单位的邀请二维码！", and the URL frame still starts the web page whose last loaded URL is checked. Every assertion the file makes today is still made with the same expected value and in the same order. No case is dropped and no check is loosened. The application test also keeps its State lookup under the monitor, as does the approval step.

Nothing outside this class depends on these test methods, and the new helpers are private. The base-class helpers are called the same way as before, with the same arguments.

To be sure the refactoring is neutral, the suite should pass exactly as before. If one of the new helpers were wired wrongly, say `unwind` walking the chain in reverse or `refused` asserting before clicking, the assertions right after it would fail. So the existing checks already pin the behaviour down, and no new case is needed to guard the restructuring.

@@ -44,14 +44,13 @@
 
 	@Test
 	public void applyToUseTheService() throws Exception {
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity login = loginScreen();
 		login.findViewById(R.id.a_lg_sqsstv).performClick();
 		// The negative button of this dialog leads on to the application screen, whose Intent
 		// nextWait then polls for.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		UserSQActivity sq = start(nextWait(login));
-		click(sq, R.id.a_usersq_okbtn);
-		assertEquals("请输入姓名!", toast());
+		refused(sq, R.id.a_usersq_okbtn, "请输入姓名!");
 		String name = "申请人" + System.nanoTime();
 		type(sq, R.id.a_usersq_mzet, name);
 		type(sq, R.id.a_usersq_dwet, "某某中学");
@@ -59,8 +58,7 @@
 		// An address without an @ fails the email check, so the next click gives the email toast
 		// instead of submitting.
 		type(sq, R.id.a_usersq_dzet, "mail.example");
-		click(sq, R.id.a_usersq_okbtn);
-		assertEquals("请输入正确的邮箱!", toast());
+		refused(sq, R.id.a_usersq_okbtn, "请输入正确的邮箱!");
 		type(sq, R.id.a_usersq_dzet, "a@mail.example");
 		clickToast(sq, R.id.a_usersq_okbtn, "提交申请成功！");
 		assertTrue(sq.isFinishing());
@@ -74,7 +72,7 @@
 	@Test
 	public void joinAUnitFoundBySearch() throws Exception {
 		String phone = newPhone();
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity login = loginScreen();
 		login.findViewById(R.id.a_lg_zzjrtv).performClick();
 		UserGKZX1Activity g1 = start(next(login));
 		type(g1, R.id.a_zzjg_cxet, "示例");
@@ -89,19 +87,16 @@
 		assertEquals("示例学校", text(g2, R.id.a_u_gkzc2_qyet));
 		type(g2, R.id.a_u_gkzc2_sjet, phone);
 		UserGKZX3Activity g3 = clickNext(g2, R.id.a_u_gkzc2_okbtn);
-		click(g3, R.id.a_u_gkzc3_okbtn);
-		assertEquals("请输入验证码！", toast());
+		refused(g3, R.id.a_u_gkzc3_okbtn, "请输入验证码！");
 		// Types a code certain to differ from the one sent: 000001 if the server sent 000000,
 		// otherwise 000000, so the wrong-code refusal is guaranteed.
 		type(g3, R.id.a_u_gkzc3_yzmet, sms(phone).equals("000000") ? "000001" : "000000");
 		clickToast(g3, R.id.a_u_gkzc3_okbtn, "验证码错误或已过期");
 		type(g3, R.id.a_u_gkzc3_yzmet, sms(phone));
 		UserGKZX4Activity g4 = clickNext(g3, R.id.a_u_gkzc3_okbtn);
-		click(g4, R.id.a_u_gkzc4_okbtn);
-		assertEquals("请输入姓名！", toast());
+		refused(g4, R.id.a_u_gkzc4_okbtn, "请输入姓名！");
 		type(g4, R.id.a_u_gkzc4_nameet, "新老师");
-		click(g4, R.id.a_u_gkzc4_okbtn);
-		assertEquals("请输入申请理由！", toast());
+		refused(g4, R.id.a_u_gkzc4_okbtn, "请输入申请理由！");
 		g4.findViewById(R.id.a_u_gkzc4_nret).performClick();
 		InputActivity in = start(next(g4));
 		type(in, R.id.pop_inputet, "新入职教师");
@@ -110,29 +105,21 @@
 		// reason field shows it.
 		handBack(in, g4);
 		assertEquals("新入职教师", text(g4, R.id.a_u_gkzc4_nret));
-		type(g4, R.id.a_u_gkzc4_pwd1et, "join1234");
-		type(g4, R.id.a_u_gkzc4_pwd2et, "join1235");
-		click(g4, R.id.a_u_gkzc4_okbtn);
-		assertEquals("请输入相同的密码！", toast());
+		passwords(g4, "join1234", "join1235");
+		refused(g4, R.id.a_u_gkzc4_okbtn, "请输入相同的密码！");
 		// Both entries match now, so the check reached is the character check, which the space or
 		// the < fails.
-		type(g4, R.id.a_u_gkzc4_pwd1et, "join 1234<");
-		type(g4, R.id.a_u_gkzc4_pwd2et, "join 1234<");
+		passwords(g4, "join 1234<", "join 1234<");
+		refused(g4, R.id.a_u_gkzc4_okbtn, "密码中有非法字符！");
+		passwords(g4, "join1234", "join1234");
 		click(g4, R.id.a_u_gkzc4_okbtn);
-		assertEquals("密码中有非法字符！", toast());
-		type(g4, R.id.a_u_gkzc4_pwd1et, "join1234");
-		type(g4, R.id.a_u_gkzc4_pwd2et, "join1234");
-		click(g4, R.id.a_u_gkzc4_okbtn);
-		// The chain unwinds from the last step back to the search screen: each handBack waits for
-		// a screen to finish and passes its result code and data to its starter, ending with g1
-		// finishing and the success toast.
-		handBack(g4, g3);
-		handBack(g3, g2);
-		handBack(g2, g1);
+		// The chain is unwound from the last step back to the search screen, each screen passing
+		// its result code and data to its starter, ending with g1 finishing and the success toast.
+		unwind(g4, g3, g2, g1);
 		assertEquals("提交成功，信息等待审核！", toast());
 		assertTrue(g1.isFinishing());
 		// awaiting review: no unit yet; once approved the login goes home
-		UserLoginActivity l2 = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		UserLoginActivity l2 = loginScreen();
 		type(l2, R.id.a_lg_zhet, phone);
 		type(l2, R.id.a_lg_mmet, "join1234");
 		clickToast(l2, R.id.a_lg_okbtn, "您还没有加入任何单位，或加入申请尚未通过");
@@ -148,12 +135,10 @@
 	public void memberOfTheUnitIsRefused() {
 		UserGKZX2Activity g2 = Robolectric.buildActivity(UserGKZX2Activity.class,
 				new Intent().putExtra("unitId", "1").putExtra("unitName", "示例学校")).setup().get();
-		click(g2, R.id.a_u_gkzc2_okbtn);
-		assertEquals("请输入手机号！", toast());
+		refused(g2, R.id.a_u_gkzc2_okbtn, "请输入手机号！");
 		// Ten digits, one short of a mobile number, fail the format check before any server call.
 		type(g2, R.id.a_u_gkzc2_sjet, "1380000000");
-		click(g2, R.id.a_u_gkzc2_okbtn);
-		assertEquals("请输入正确的手机号！", toast());
+		refused(g2, R.id.a_u_gkzc2_okbtn, "请输入正确的手机号！");
 		type(g2, R.id.a_u_gkzc2_sjet, "13800000003");
 		clickToast(g2, R.id.a_u_gkzc2_okbtn, "您已是该单位成员或已提交申请");
 		// After the refusal the phone field is cleared and no next screen is started.
@@ -167,44 +152,77 @@
 		g1.findViewById(R.id.a_mf_sxll).performClick();
 		CaptureActivity cap = start(next(g1));
 		// a frame without a code, and a code that is no invitation
-		cap.decode(new byte[320 * 240 * 3 / 2], 320, 240);
+		scan(cap, new byte[FRAME_BYTES]);
 		assertNull(next(cap));
-		cap.decode(frame("hello"), 320, 240);
+		scan(cap, frame("hello"));
 		assertEquals("不是单位的邀请二维码！", toast());
 		String url = "http://app.example/edu/edupub/page/invite/reg.html?unitId=1";
-		cap.decode(frame(url), 320, 240);
+		scan(cap, frame(url));
 		UserGKZX_HTMActivity page = start(next(cap));
 		WebView web = page.findViewById(R.id.web_browser);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// the page ends on its "registered" page
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"http://app.example/edu/edupub/page/invite/reg_ok.html?t=1"));
-		handBack(page, cap);
-		handBack(cap, g1);
+		unwind(page, cap, g1);
 		assertTrue(g1.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(g1).getResultCode());
 	}
 
+	/** Width and height of the preview frames, and the size of one NV21 frame in bytes. */
+	static final int FRAME_W = 320, FRAME_H = 240, FRAME_BYTES = FRAME_W * FRAME_H * 3 / 2;
+	/** Side of the square QR code drawn into a frame. */
+	static final int QR_SIDE = 200;
+
+	/** Clicks button and expects the refusal toast message. */
+	private void refused(Activity a, int button, String message) {
+		click(a, button);
+		assertEquals(message, toast());
+	}
+
+	/** Types the two password fields of the last join step. */
+	private void passwords(UserGKZX4Activity g4, String first, String second) {
+		type(g4, R.id.a_u_gkzc4_pwd1et, first);
+		type(g4, R.id.a_u_gkzc4_pwd2et, second);
+	}
+
+	/** A login screen, created and set up. */
+	private UserLoginActivity loginScreen() {
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	}
+
+	/** Hands each screen's result back to its starter, from the newest screen to the first. */
+	private void unwind(Activity... chain) throws Exception {
+		for (int i = 0; i + 1 < chain.length; i++)
+			handBack(chain[i], chain[i + 1]);
+	}
+
+	/** Passes one preview frame to the capture screen's decoder. */
+	private void scan(CaptureActivity cap, byte[] frame) throws Exception {
+		cap.decode(frame, FRAME_W, FRAME_H);
+	}
+
 	/** An NV21 preview frame (320x240) showing the QR code of text. */
 	static byte[] frame(String text) throws Exception {
-		// The 200x200 code matrix is placed at x 60..259 and y 20..219, which centres it
-		// horizontally since 60 + 200 + 60 = 320.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		// The 200x200 code matrix is placed at x 60..259 and y 20..219, which centres it both
+		// ways since 60 + 200 + 60 = 320 and 20 + 200 + 20 = 240.
+		int left = (FRAME_W - QR_SIDE) / 2, top = (FRAME_H - QR_SIDE) / 2;
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
 		// 320 * 240 * 3 / 2 = 115200 bytes: 76800 luma bytes followed by 38400 interleaved chroma
 		// bytes.
-		byte[] f = new byte[320 * 240 * 3 / 2];
+		byte[] f = new byte[FRAME_BYTES];
 		// Filling with 128 leaves the chroma half neutral; the loop below only overwrites the luma
 		// plane.
 		java.util.Arrays.fill(f, (byte) 128);
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 320; x++) {
-				int qx = x - 60, qy = y - 20;
+		for (int y = 0; y < FRAME_H; y++)
+			for (int x = 0; x < FRAME_W; x++) {
+				int qx = x - left, qy = y - top;
 				// Pixels outside the code block stay light, which gives the decoder a quiet zone
 				// around the code.
-				boolean dark = qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && m.get(qx, qy);
+				boolean dark = qx >= 0 && qy >= 0 && qx < QR_SIDE && qy < QR_SIDE && m.get(qx, qy);
 				// 16 and 235 are the dark and light ends of video-range luma, enough contrast for
 				// the decoder.
-				f[y * 320 + x] = (byte) (dark ? 16 : 235);
+				f[y * FRAME_W + x] = (byte) (dark ? 16 : 235);
 			}
 		return f;
 	}
